Reminder alarms are only rebuilt after the device boots. Other system events also break them: an app update removes the alarms the old installation scheduled, and a change of the clock or time zone leaves existing alarms firing at the wrong time. After any of these, reminders quietly stop or drift until the next reboot. The receiver should also rebuild the reminder alarms when the app is updated, the time is set, or the time zone changes. Boot handling, including its log text, and the per-reminder notification path should stay as they are.

Today onReceive tests one thing before it touches the service. It compares the action with the literal "android.intent.action.BOOT_COMPLETED". If they match, it builds an Intent for hatirlatici_service, sets the "restart" extra to "1", starts the service and writes a fixed message to "zikirmatik-log". Every other action skips that block. The code then reads "zikirmatik_ID" and passes it to fnPozitif_Sayi_Mi, so the only other thing this receiver can do is show a notification for one alarm.

So the alarm rebuild covers only a reboot, but a reboot is not the only event that leaves the scheduled alarms wrong. When the package is replaced by an update, the system drops the alarms of the old installation, and no reminder fires again until the next boot. When the user sets the clock or moves to another time zone, the pending alarms keep their old trigger instants, so a reminder meant for a given hour and minute fires at some other local time. The service already knows how to recreate everything when it receives "restart" set to "1", so the missing piece is on the receiving side. The receiver has to treat these actions the way it treats a boot.

I want the list of triggering actions in one named place rather than a chain of string comparisons inside the try block. I am adding a static array under its own region next to the local fields. It holds the four action strings: BOOT_COMPLETED, MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED. I write them as literals because the file already names the boot action that way. A small member, fnYeniden_Kurulum_Gerekli_Mi, walks the array and calls equals on each entry with the incoming action. Since the call goes from the array entry to the action, a broadcast with a null action returns false and needs no separate null check. The boot block in onReceive becomes one block keyed on that check. It builds the same Intent with the same "restart" extra and calls startService the same way.

I could have copied the boot block three more times, one per action, since that is the pattern the file suggests. But that would repeat the Intent construction four times, and the next action someone needs would mean a fifth copy. With one list and one start path, every trigger gets exactly the same service request, which is what the service expects.

The log output needs care. For BOOT_COMPLETED I keep the existing text character for character: "Uygulama restart oldu. Yeniden başladı bu nedenle hatirlatici olan zikirler için tekrar Alarmlar oluşturuldu." Anyone who searches the log for that line still finds it after a reboot. For the other actions that wording would be false, because nothing restarted. Those actions get a message that begins with the action string itself followed by " alındı. Hatirlatici olan zikirler için tekrar Alarmlar oluşturuldu." That shows in the log which event caused the rebuild. As before, the log line is written only after startService returns.

Here are two examples. Take a broadcast with action "android.intent.action.TIME_SET" and no extras. Under the present lines the boot comparison fails and "zikirmatik_ID" is null. fnPozitif_Sayi_Mi presumably rejects null, so nothing happens and every pending reminder keeps its stale trigger time. Under the new lines the action is found in the array, hatirlatici_service is started with "restart" = "1", and the log reads "android.intent.action.TIME_SET alındı. Hatirlatici olan zikirler için tekrar Alarmlar oluşturuldu." Now take an alarm intent with no action and "zikirmatik_ID" = "7". Under both versions the action check fails and the notification path runs exactly as before with the same five extras.

The notification path and the catch block keep their current behaviour. If startService throws for any of the new actions, the exception lands in the existing catch and is written to "zikirmatik-hata" with the generated marker, just as a failure on boot would be today. The comment above the "zikirmatik_ID" read says that a boot broadcast carries no such extra. That becomes too narrow, so I am rewording it to cover all the system broadcasts in the list. The class header comment describes only the boot-completed action, so it now names all four actions. No caller's view of the receiver changes. The alarm intents that clsfonksiyonlar builds still target this class and still carry no action, so they only reach the notification path.

One dependency lies outside this class. The receiver only gets these broadcasts if the manifest declares them in its intent filter next to BOOT_COMPLETED, and I still have to check that those entries exist or add them there. MY_PACKAGE_REPLACED needs no special permission. TIME_SET and TIMEZONE_CHANGED are probably among the implicit broadcasts that a manifest receiver may still receive on newer platform versions, but I will confirm that when I touch the manifest.

A test should deliver each of the three new actions without extras and assert that hatirlatici_service was started with "restart" equal to "1". It should deliver BOOT_COMPLETED and assert the same service start and the unchanged log text. It should also deliver an unrelated action, such as "android.intent.action.SCREEN_ON", and a null action, and assert that no service start happens. Finally, an alarm intent with a positive "zikirmatik_ID" should still reach fnBildirim_Olustur and must not start the service. That fits beside the existing test that checks the alarm's component class, which probably already uses a framework able to capture started services.

@@ -1,7 +1,8 @@
 /*
- * Handles the broadcasts that drive reminders. On a boot-completed action it starts
- * hatirlatici_service with a restart extra of "1" so the service rebuilds the alarms. For an
- * intent whose zikirmatik_ID extra passes fnPozitif_Sayi_Mi, it forwards the ID, name, hour,
+ * Handles the broadcasts that drive reminders. On a boot-completed, package-replaced, time-set
+ * or time-zone-changed action it starts hatirlatici_service with a restart extra of "1" so the
+ * service rebuilds the alarms. For an intent whose zikirmatik_ID extra passes fnPozitif_Sayi_Mi,
+ * it forwards the ID, name, hour,
  * minute and restart extras to fnBildirim_Olustur. Both paths run inside one try block, so an
  * exception is written to the zikirmatik-hata log instead of leaving onReceive.
  */
@@ -20,6 +21,19 @@
     clsfonksiyonlar fn;
     //endregion
 
+    //region * Yeniden Kurulum Eylemleri *
+    // System broadcasts after which the reminder alarms must be created again: a reboot clears
+    // every alarm, an app update removes the alarms of the old package, and a clock or time zone
+    // change leaves the already scheduled alarms at the wrong wall-clock time.
+    static final String[] YENIDEN_KURULUM_EYLEMLERI = new String[]
+    {
+        "android.intent.action.BOOT_COMPLETED",
+        "android.intent.action.MY_PACKAGE_REPLACED",
+        "android.intent.action.TIME_SET",
+        "android.intent.action.TIMEZONE_CHANGED"
+    };
+    //endregion
+
     @Override
     public void onReceive(Context context, Intent inGecis)
     {
@@ -33,17 +47,29 @@
         {
             try
             {
-                // After the device boots, start the service so the reminder alarms are created again.
-                if ("android.intent.action.BOOT_COMPLETED".equals(inGecis.getAction()))
+                // After a reboot, an app update or a clock or time zone change, start the service so
+                // the reminder alarms are created again.
+                String strEylem = inGecis.getAction();
+
+                if (fnYeniden_Kurulum_Gerekli_Mi(strEylem) == true)
                 {
                     Intent intent = new Intent(context, hatirlatici_service.class);
                     intent.putExtra("restart", "1");
                     context.startService(intent);
-                    Log.d("zikirmatik-log", "Uygulama restart oldu. Yeniden başladı bu nedenle hatirlatici olan zikirler için tekrar Alarmlar oluşturuldu.");
+
+                    if ("android.intent.action.BOOT_COMPLETED".equals(strEylem))
+                    {
+                        Log.d("zikirmatik-log", "Uygulama restart oldu. Yeniden başladı bu nedenle hatirlatici olan zikirler için tekrar Alarmlar oluşturuldu.");
+                    }
+                    else
+                    {
+                        Log.d("zikirmatik-log", strEylem + " alındı. Hatirlatici olan zikirler için tekrar Alarmlar oluşturuldu.");
+                    }
                 }
 
-                // A boot broadcast carries no such extra, so this is null for it, and the
-                // fnPozitif_Sayi_Mi check below decides whether the notification path also runs.
+                // None of the system broadcasts above carries such an extra, so this is null for
+                // them, and the fnPozitif_Sayi_Mi check below decides whether the notification path
+                // also runs.
                 String strZikirmatik_ID = inGecis.getStringExtra("zikirmatik_ID");
 
                 if (fn.fnPozitif_Sayi_Mi(strZikirmatik_ID) == true)
@@ -73,4 +99,19 @@
             }
         }
     }
+
+    // Tells whether the given broadcast action is one after which the reminder alarms have to be
+    // rebuilt. A null action never matches.
+    boolean fnYeniden_Kurulum_Gerekli_Mi(String strEylem)
+    {
+        for (String strKurulum_Eylemi : YENIDEN_KURULUM_EYLEMLERI)
+        {
+            if (strKurulum_Eylemi.equals(strEylem))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
